The bonus category adapter only works if its category list never changes after construction. It keeps one selection flag per category, built in the constructor, so any later growth of the list breaks binding. There is also no proper way to swap in a new set of categories, move the selection from code, or ask which category is selected. The screen needs to load categories, refresh them, restore a selection and read it back without crashing. Each tap should also redraw only the rows whose color actually changes, not the whole list.

Today the adapter keeps a `List<Boolean>` named `aBoolean` alongside `mList`. The constructor adds one `true` and then one `false` for each remaining category. After that the flag list is never resized. `onBindViewHolder` reads `aBoolean.get(position)` to pick dark yellow or black. A tap clears every flag, calls `callBack.getId` with the tapped category's id, sets the tapped flag and calls `notifyDataSetChanged()`. The field's own comment admits the weakness: `mList` must not grow, because a position without a flag cannot be bound.

That rule is easy to break given how the adapter is used. The activity builds it with `new BonusTypeAdapter(typeDataList, this)`, passing its own list. The usual Android pattern is to create the adapter with an empty list and fill it when a network response arrives. Suppose the list is empty at construction. `aBoolean` then holds a single `true`. If three categories are later added in place and the adapter is notified, binding position 1 calls `aBoolean.get(1)` on a list of size one, which throws IndexOutOfBoundsException. Shrinking the list leaves stale flags behind. Replacing the categories has no entry point at all.

The root cause is that the selection is stored as N parallel booleans when it is really a single choice. The flags only ever have exactly one `true` entry, so one `int selectedPosition` carries the same information. It also cannot fall out of step with the list's length. That is the core of the rework. The flags disappear and binding compares `position == selectedPosition`.

The constructor sets `selectedPosition = 0`, which matches the old single `true` at index 0. I keep it at 0 even when the list starts empty, on purpose. The old behaviour was "the first category is highlighted", and with an index that stays true once the list fills in place. Three categories added later give row 0 dark yellow and rows 1 and 2 black, where the old code crashed on row 1. For the same reason the field's comment now says the index may point past the end when the list is empty or shorter. In that case no row matches and nothing is drawn as selected.

Next comes replacing the data. I add a public method that takes a new category list, assigns it to `mList` and calls `notifyDataSetChanged()`. The question is what happens to the selection. Always resetting to 0 would throw away the user's choice on every refresh. So the method first reads the id of the currently selected category, if `selectedPosition < mList.size()`, and looks for the same id in the new list. If it finds one, that index becomes the selection. Otherwise the selection falls back to 0. The callback is not called, because the category the user picked has not changed from their point of view. Take an example where the category with id 7 is selected at position 1. A new list with ids 9 and 7 keeps id 7 selected, now also at position 1. A new list with ids 3 and 4 selects position 0.

The id comparison uses `getId()` on both sides, read into an `int` local. The existing call `callBack.getId(mList.get(position).getId())` passes it where an `int` is expected, so it is an int, or at worst an Integer that unboxes. Comparing an unboxed int with `==` is safe either way.

Programmatic selection gets its own method. It ignores positions outside `0..mList.size()-1`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row when that row differs and still exists, then on the new row. This lets the activity restore a saved category after a configuration change without faking a tap. Like the data setter, it does not fire the callback. The caller already knows which category it chose, and firing the callback could start a duplicate load.

The tap handler reuses that method instead of repeating the clear-all loop. It still runs the fast-click check first and calls the callback before the selection moves, so the order stays the same. The callback runs first, then the highlight changes. The old comment asking for the callback to be registered before the first tap still holds, and I reword it to talk about the selection rather than flags. The full refresh becomes at most two `notifyItemChanged` calls. The old comment justified `notifyDataSetChanged()` by saying the previously selected row could be anywhere. With a stored index we know exactly where it is, so that comment goes. A full refresh also drops RecyclerView's item animations and rebinds every row for a change that affects at most two.

The handler now reads `viewHolder.getAdapterPosition()` instead of the `position` captured at bind time. Once the list can be replaced and rows are redrawn one at a time, a captured position can be stale. A tap that lands while the adapter is mid-update should be dropped rather than report the wrong category, so a `RecyclerView.NO_POSITION` result just returns. `viewHolder` becomes `final` so the anonymous listener can read it.

For reading the selection I add one accessor that returns the selected `BonusCenterTypeBean`, or null when the index points past the end. That lets the activity ask which category is active, for example when it refreshes coupons, without tracking the last callback value itself. I leave out an id-returning variant. It would need a magic "no id" value, and the bean already carries the id.

Here is a concrete tap. Three categories have ids 5, 7 and 9, and the user taps the second. Under the present lines the flags become false, true, false, the callback receives 7 and all three rows rebind. Under the new lines the callback receives 7, `selectedPosition` goes from 0 to 1, and rows 0 and 1 are rebound. Row 0 turns black and row 1 dark yellow, and row 2 is untouched. Tapping row 1 again still reports 7, as before, and rebinds only row 1.

The header comment is rewritten to describe the index, the data setter, the programmatic selection and the two-row redraw. Callers keep the same constructor and `getId` registration, and the activity's existing lines compile unchanged. The `ArrayList` import stays, since removing imports is not part of this work. Tests should pin down three things. Binding after the list grows in place from empty must not throw and must highlight row 0. Replacing data must keep a surviving id selected and fall back to 0 otherwise. A tap must report the tapped id before `getSelectedItem` reflects it.

@@ -1,9 +1,10 @@
 /*
  * Shows bonus categories as single-select labels, coloring the selected one dark yellow and the
- * rest black. A parallel list of flags, one per category, records the selection, and the first
- * category starts selected. Tapping a label clears every flag and reports that category's id
- * through the callback registered with getId. It then marks the tapped position and redraws all
- * rows.
+ * rest black. The selection is kept as one index into the category list, and the first category
+ * starts selected. Tapping a label reports that category's id through the callback registered
+ * with getId, then moves the selection to the tapped row and redraws only the old and new rows.
+ * Categories can be replaced with setData, which keeps the selected category if its id is still
+ * present, and the selection can be moved from code with setSelectedPosition.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -31,20 +32,17 @@
     private List<BonusCenterTypeBean> mList;
     private Context context;
     /**
-     * The flags are built once in the constructor, so mList must not grow afterwards; a position
-     * without a flag cannot be bound.
+     * Index of the selected category in mList. It may point past the end while the list is empty
+     * or shorter than before, in which case no row is drawn as selected.
      */
-    private List<Boolean> aBoolean =new ArrayList<>();
+    private int selectedPosition = 0;
 
     public BonusTypeAdapter(List<BonusCenterTypeBean> tagBeanList, Context context) {
         mList = tagBeanList;
         this.context = context;
-        // Example: 3 categories give flags true, false, false; with an empty list the single true
-        // flag is never read because getItemCount returns 0.
-        aBoolean.add(true);
-        for (int i=1;i<mList.size();i++){
-            aBoolean.add(false);
-        }
+        // The first category starts selected; this also holds when the list is filled later in
+        // place, since position 0 is highlighted as soon as it exists.
+        selectedPosition = 0;
     }
     @NonNull
     @Override
@@ -58,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(mList.get(position).getCateName());
-        if (aBoolean.get(position)){
+        if (position == selectedPosition){
             //设置选中的文字颜色
             viewHolder.textView.setTextColor(this.context.getResources().getColor(com.zhy.http.okhttp.R.color.darkyellow));
         }else {
@@ -74,16 +72,18 @@
                     Log.d("TAG", "onClick: 拦截连点");
                     return;
                 }
-                for (int i=0;i<aBoolean.size();i++){
-                    aBoolean.set(i,false);
+                // The bound position can be stale once the list has changed, so the holder's
+                // current position is used; a row that is being removed ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // The callback must be registered through getId before the first tap; it runs
-                // before the flags are updated and the rows redrawn.
-                callBack.getId(mList.get(position).getId());
-                aBoolean.set(position,true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must turn back to black.
-                notifyDataSetChanged();
+                // before the selection moves and the rows are redrawn.
+                callBack.getId(mList.get(current).getId());
+                // Only the previously selected row and the tapped row change color, so only those
+                // two are redrawn.
+                setSelectedPosition(current);
             }
         });
     }
@@ -91,6 +91,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the categories. The selected category stays selected if a category with the same
+     * id is in the new list; otherwise the first category becomes selected. The callback is not
+     * called.
+     */
+    public void setData(List<BonusCenterTypeBean> tagBeanList) {
+        int newPosition = 0;
+        if (selectedPosition < mList.size()) {
+            int selectedId = mList.get(selectedPosition).getId();
+            for (int i = 0; i < tagBeanList.size(); i++) {
+                if (tagBeanList.get(i).getId() == selectedId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        mList = tagBeanList;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at position from code without calling the callback. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected category, or null when the list has no category at the selected index.
+     */
+    public BonusCenterTypeBean getSelectedItem() {
+        if (selectedPosition < mList.size()) {
+            return mList.get(selectedPosition);
+        }
+        return null;
     }
     public interface OnClickWithIdCallBack{
         void getId(int id);
